Each e-paper card is wired up twice: once in the sub-section grid and once in the flat grid. That covers the read button's styling, the PDF open, the tap that opens the title detail screen, and the first-article push subscription check. The two copies have already started to differ, for example in whether a card tap refreshes the stored activity. Any change to how a card opens or subscribes has to be made twice and kept in step by hand. Both layouts should share one implementation of card actions and of the subscription trigger, and cards should behave the same whichever layout shows them.

The grid fragment has two ways to build its page. When the section has a sub-section list, it builds a heading and rows of cards for each sub-section. When it has none, it builds one flat container from section.getArticles(). Both paths inflate half_image_view for every card and fill in the title, date and thumbnail. They also style the FancyButton, attach a read listener that initialises the PDF viewer and opens the volume, and attach a card listener that starts TitleDescriptionActivity with eleven article extras plus pageTitle. Before any cards are built, each path also runs the same FIRST_TIME / title id / subscriptionRequested check and then calls fetchSubscriptionTopic.

All of that action wiring is copied nearly word for word between the branches, mostly renamed. The grouped branch captures the index as j and reads from its captured articles list. The flat branch captures it as m and calls section.getArticles() again inside every listener. The copies have already drifted. The grouped card tap assigns activity = getActivity() before startActivity, and the flat card tap does not. That field is what registerPushTopic later hands to PushSubscriptionManager.getInstance, so the two layouts leave the fragment in slightly different states after a tap. The subscription checks are also duplicated. Both carry the dead condition AppConfig.baseUrl + "subscribe" != null, which is always true because string concatenation never yields null.

My fix is to rewrite the per-card action wiring and the subscription trigger as two private methods and have both branches call them. One method takes the card view, its read button, the article list and the card's index. It applies the white background, the radius of 4, the border of 1, the black border and text colours and the #dddddd focus colour, then attaches the read listener and the detail listener. The other takes an article list and performs the first-article subscription check exactly as the branches do today. The long comment that explains the flag and the FIRST_TIME default moves onto that method, so it is written once.

I could go further and pull the whole card, including inflation, text, date and Picasso loading, into one builder, or even the whole row loop. The card view padding differs between the layouts: 15, 0, 15, 50 in the grouped grid and 15, 50, 15, 0 in the flat one. The row LayoutParams also differ slightly. A builder for the whole card would need those as parameters, and the row loops have their own break logic. The part that carries behaviour, meaning what happens on a tap and when a subscription fires, is the part that has drifted and that matters when someone changes it. So I am sharing the actions and the subscription and leaving the layout code where it sits. This keeps the change focused on behaviour rather than on view arithmetic.

For the card tap, I am keeping the activity refresh and applying it to both layouts. The grouped branch already does it, it is harmless on a tap, and it is the only way the flat layout's cards can have the same effect. A caller could notice this in one way: after a flat card tap, activity is re-read from getActivity(). While the fragment is attached, that is the same activity onCreateView stored, so nothing else changes.

The read listener keeps its structure. It fetches PdfViewerHelper.getInstance(). If getAppContext() is null, it calls Helper.initViewer with the activity's application context inside a try that only prints failures, and then it calls openDocument with "pdf" and the volume id's string form. I keep the unused local p because the getInstance call may be what creates the helper. I am not confident it is side-effect free, so it stays.

There is one subtle difference in the flat branch. Its listeners used to call section.getArticles() at tap time. Now the branch passes section.getArticles() once, when the card is built, and the listener indexes that captured list. If EPaperSection returns the same list object every time, which is probably the case for a plain getter, the two are identical. If a getter ever returned a fresh copy, the new version would read the list as it was when the view was built, which is what the card is actually showing. Either way the flat layout now behaves like the grouped one. The comment saying the list is read again at tap time would become false, so it goes, along with the other comments that describe j and m.

In the subscription method, I compute the URL once into a local and drop the always-true null check. The condition then becomes: FIRST_TIME preference true (default true), title id not null and not empty, URL not empty, and subscriptionRequested false. That is the same set of outcomes as before for every input. The method keeps the try that only prints exceptions, so a failure while reading the title id or the preference still does not break view creation.

Each branch calls the subscription method differently. The grouped branch passes section.getSubSections().get(0).getArticles(), and the flat branch passes section.getArticles(). The grouped call now dereferences get(0) outside the try. The size check above guarantees that index exists. If that first element were null, the loop just below dereferences the same element with get(i).getArticles() outside any try anyway, so the new call fails no earlier in practice. The flat branch calls the method only inside its size > 0 block, as before, so an empty flat section still sends no request.

Here is an example. Take a flat section with three articles and itemsPerRow of 2. fullRowCount is 3 / 2 = 1. The first row gets cards for l = 0 and 1, and the second row gets l = 2 before the l == articleSize break. Under the present lines, tapping the second card reads section.getArticles().get(1) at tap time and starts the detail screen without touching activity. Under the new lines, the card was bound with index 1 and the list reference. The tap reads the same article, sends the same twelve extras with pageTitle from section.getTitle(), refreshes activity and starts the activity. The read button on the third card opens article 2's volume id as "pdf" in both versions.

Now take a grouped section whose first sub-section starts with an article with title id "12". FIRST_TIME is unset, so it defaults to true, and subscriptionRequested is false. Today the try block sets the flag and posts to baseUrl + "subscribe" with title_id 12. With the new method the same flag is set and the same request goes out. A second fragment built before the response arrives sees the flag and sends nothing, in both versions. If the first article's title id is empty, neither version sends a request and the flag stays false.

Nothing outside the fragment changes. newInstance keeps its signature, so HomeActivity's pager and the test that commits the fragment with newInstance(section) still get the same view tree. The card count, the padding and the row structure are untouched. fetchSubscriptionTopic, registerPushTopic and subscribeTopic are unchanged, so the request body, retry policy and preference lookup by topic ARN stay as they are.

A test should pin down that both layouts wire their cards identically. For a flat section and for a grouped section, clicking a card's view should start TitleDescriptionActivity with the tapped article's title_id and vol_id and the section's title as pageTitle. It should also check that the read button has the white background and black border. A second test should build two fragments from sections whose first article has a title id and assert that only one subscription request is queued. It should also cover a section whose first article has an empty title id and assert that subscriptionRequested stays false.

@@ -205,6 +205,91 @@
 
 
     /**
+     * Requests a push topic for the title of the first article in the given list. A request is
+     * sent only when the FIRST_TIME preference of the title detail screen is true (it defaults to
+     * true), the title id is non-empty, and no request is already flagged. The flag is set before
+     * sending, so another fragment built while the request is in flight will not send a second
+     * one. Both grid layouts call this, so they always apply the same checks.
+     */
+    private void requestSubscriptionFor(ArrayList<Article> articles) {
+        String subscribeUrl = AppConfig.baseUrl + "subscribe";
+        try {
+            if (articles != null && articles.size() > 0) {
+                String titleID = articles.get(0).getTitleId();
+                if (Helper.getBooleanPreference(getActivity(), TitleDescriptionActivity.class.getName(), "FIRST_TIME", true) && titleID != null && !TextUtils.isEmpty(titleID) && !TextUtils.isEmpty(subscribeUrl) && !HomeActivity.subscriptionRequested) {
+                    HomeActivity.subscriptionRequested = true;
+                    fetchSubscriptionTopic(subscribeUrl, titleID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles a card's read button and wires both of its taps, for either grid layout. The read
+     * button opens the article's volume in the PDF viewer; a tap on the card opens the title
+     * detail screen with every field of the article as an extra and the section title as
+     * pageTitle. The list and index are captured when the card is built, and the activity field
+     * is refreshed on every card tap.
+     */
+    private void bindCardActions(View card, FancyButton readButton, final ArrayList<Article> articles, final int index) {
+        readButton.setBackgroundColor(Color.WHITE);
+        // Radius.
+        readButton.setRadius(4);
+        // Fancy Button Border Size.
+        readButton.setBorderWidth(1);
+        // Fancy Button Border Color.
+        readButton.setBorderColor(Color.BLACK);
+        // Fancy Buttons Focus Background Color.
+        readButton.setFocusBackgroundColor(Color.parseColor("#dddddd"));
+        readButton.setTextColor(Color.BLACK);
+
+        // When the viewer helper has no application context yet, it is initialised from the
+        // activity's application context first. The volume id is then opened as a "pdf" document.
+        readButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Article selVolume = articles.get(index);
+                // This is wrapped in a try so that a failure while initialising is only printed
+                // and the document open is still attempted.
+                try {
+                    // IF CONTEXT IS NULL fetch using application context
+                    PdfViewerHelper p = PdfViewerHelper.getInstance();
+                    if (PdfViewerHelper.getAppContext() == null)
+                        Helper.initViewer(getActivity().getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                PdfViewerHelper.getInstance().openDocument(getContext(), "pdf", selVolume.getVolumeId().toString(), false);
+            }
+        });
+
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Article article = articles.get(index);
+                Intent myIntent = new Intent(getActivity(), TitleDescriptionActivity.class);
+                myIntent.putExtra("title_id", article.getTitleId());
+                myIntent.putExtra("title", article.getTitle());
+                myIntent.putExtra("description", article.getDescription());
+                myIntent.putExtra("type", article.getType());
+                myIntent.putExtra("category", article.getCategory());
+                myIntent.putExtra("language", article.getLanguage());
+                myIntent.putExtra("vol_id", article.getVolumeId());
+                myIntent.putExtra("vol_name", article.getVolumeName());
+                myIntent.putExtra("vol_desc", article.getVolumeDescription());
+                myIntent.putExtra("thumb_image", article.getThumbImage());
+                myIntent.putExtra("date", article.getDate());
+                myIntent.putExtra("pageTitle", section.getTitle());
+                activity = getActivity();
+                startActivity(myIntent);
+
+            }
+        });
+    }
+
+    /**
      * Computes layout sizes once, before onCreateView, because the card loops read imageWidth,
      * imageHeight and itemsPerRow for every card.
      */
@@ -284,25 +369,9 @@
                     final int sub_cat_size = section.getSubSections().size();
 
 
-                    // A subscription is requested only when the FIRST_TIME preference of the title
-                    // detail screen is true (it defaults to true), the title id is non-empty, and
-                    // no request is already flagged. The flag is set before sending, so another
-                    // fragment built while the request is in flight will not send a second one.
-                    try {
-                        // Only the first article of the first sub-section decides which title gets
-                        // the subscription.
-                        ArrayList<Article> articles=section.getSubSections().get(0).getArticles();
-                        if(articles!=null &&articles.size()>0){
-                            String titleID=articles.get(0).getTitleId();
-                            if(Helper.getBooleanPreference(getActivity(),TitleDescriptionActivity.class.getName(),"FIRST_TIME",true) && titleID!=null && !TextUtils.isEmpty(titleID) && AppConfig.baseUrl + "subscribe"!=null && !TextUtils.isEmpty(AppConfig.baseUrl + "subscribe") && !HomeActivity.subscriptionRequested){
-                                HomeActivity.subscriptionRequested=true;
-                                fetchSubscriptionTopic(AppConfig.baseUrl + "subscribe",titleID);
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Only the first article of the first sub-section decides which title gets
+                    // the subscription.
+                    requestSubscriptionFor(section.getSubSections().get(0).getArticles());
 
 
                     // Each sub-section gets its own vertical block: a heading, then rows of cards,
@@ -410,70 +479,9 @@
                                                 .placeholder(R.drawable.place_holder_epaper_listing).into(thumbNail);
 
                                     currentRow.addView(newView);
-                                    // A final copy of this card's index for the listeners, because
-                                    // l keeps changing after they are created.
-                                    final int j = l;
-
-                                    read_button.setBackgroundColor(Color.WHITE);
-                                    // Radius.
-                                    read_button.setRadius(4);
-                                    // Fancy Button Border Size.
-                                    read_button.setBorderWidth(1);
-                                    // Fancy Button Border Color.
-                                    read_button.setBorderColor(Color.BLACK);
-                                    // Fancy Buttons Focus Background Color.
-                                    read_button.setFocusBackgroundColor(Color.parseColor("#dddddd"));
-                                    read_button.setTextColor(Color.BLACK);
-
-
-                                    // When the viewer helper has no application context yet, it is
-                                    // initialised from the activity's application context first.
-                                    // The volume id is then opened as a "pdf" document.
-                                    read_button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Article selVolume = articles.get(j);
-                                            // This is wrapped in a try so that a failure while
-                                            // initialising is only printed and the document open
-                                            // is still attempted.
-                                            try {
-                                                // IF CONTEXT IS NULL fetch using application context
-                                                PdfViewerHelper p = PdfViewerHelper.getInstance();
-                                                if (PdfViewerHelper.getAppContext() == null)
-                                                    Helper.initViewer(getActivity().getApplicationContext());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            PdfViewerHelper.getInstance().openDocument(getContext(), "pdf", selVolume.getVolumeId().toString(), false);
-                                        }
-                                    });
-
-
-                                    // Opens the title detail screen, passing every field of the
-                                    // tapped article as an extra and the section title as
-                                    // pageTitle.
-                                    newView.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            String titleId = articles.get(j).getTitleId();
-                                            Intent myIntent = new Intent(getActivity(), TitleDescriptionActivity.class);
-                                            myIntent.putExtra("title_id", titleId);
-                                            myIntent.putExtra("title", articles.get(j).getTitle());
-                                            myIntent.putExtra("description", articles.get(j).getDescription());
-                                            myIntent.putExtra("type", articles.get(j).getType());
-                                            myIntent.putExtra("category", articles.get(j).getCategory());
-                                            myIntent.putExtra("language", articles.get(j).getLanguage());
-                                            myIntent.putExtra("vol_id", articles.get(j).getVolumeId());
-                                            myIntent.putExtra("vol_name", articles.get(j).getVolumeName());
-                                            myIntent.putExtra("vol_desc", articles.get(j).getVolumeDescription());
-                                            myIntent.putExtra("thumb_image", articles.get(j).getThumbImage());
-                                            myIntent.putExtra("date", articles.get(j).getDate());
-                                            myIntent.putExtra("pageTitle", section.getTitle());
-                                            activity = getActivity();
-                                            startActivity(myIntent);
-
-                                        }
-                                    });
+                                    // The card's index is passed by value, because l keeps
+                                    // changing after the listeners are created.
+                                    bindCardActions(newView, read_button, articles, l);
                                     // Once every article is used, the break leaves the row partly
                                     // filled. With 5 articles the third row holds one card.
                                     l = l + 1;
@@ -527,24 +535,12 @@
                 // With no articles, neither the container nor a subscription request is added.
                 if (section.getArticles().size() > 0) {
 
-                    try {
-                        ArrayList<Article> articles=section.getArticles();
-                        if(articles!=null &&articles.size()>0){
-                            // The subscription uses the same checks as the grouped layout, but the
-                            // title comes from the section's own first article.
-                            String titleID=section.getArticles().get(0).getTitleId();
-                            if(Helper.getBooleanPreference(getActivity(),TitleDescriptionActivity.class.getName(),"FIRST_TIME",true) && titleID!=null && !TextUtils.isEmpty(titleID) && AppConfig.baseUrl + "subscribe"!=null && !TextUtils.isEmpty(AppConfig.baseUrl + "subscribe") && !HomeActivity.subscriptionRequested){
-                                HomeActivity.subscriptionRequested=true;
-                                fetchSubscriptionTopic(AppConfig.baseUrl + "subscribe",titleID);
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // Here i counts rows and j counts slots, and the captured card index is called
-                    // m, the reverse of the names in the grouped loop.
+                    // The subscription uses the same checks as the grouped layout, but the title
+                    // comes from the section's own first article.
+                    requestSubscriptionFor(section.getArticles());
+
+                    // Here i counts rows and j counts slots, while the card index is l, as in the
+                    // grouped loop.
                     for (int i = 0; i <= fullRowCount; i++) {
                         final LayoutInflater mInflater = (LayoutInflater) getActivity()
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -587,65 +583,9 @@
                                         .placeholder(R.drawable.place_holder_epaper_listing).into(thumbNail);
 
                             currentRow.addView(newView);
-                            // Captures this card's index; both listeners below read it when
-                            // tapped, not when built.
-                            final int m = l;
-
-                            read_button.setBackgroundColor(Color.WHITE);
-                            // Radius.
-                            read_button.setRadius(4);
-                            // Fancy Button Border Size.
-                            read_button.setBorderWidth(1);
-                            // Fancy Button Border Color.
-                            read_button.setBorderColor(Color.BLACK);
-                            // Fancy Buttons Focus Background Color.
-                            read_button.setFocusBackgroundColor(Color.parseColor("#dddddd"));
-                            read_button.setTextColor(Color.BLACK);
-
-
-                            read_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The list is read again at click time and indexed with m, so
-                                    // it reflects the section's article list as it is then.
-                                    Article selVolume = section.getArticles().get(m);
-                                    try {
-                                        // IF CONTEXT IS NULL fetch using application context
-                                        PdfViewerHelper p = PdfViewerHelper.getInstance();
-                                        if (PdfViewerHelper.getAppContext() == null)
-                                            Helper.initViewer(getActivity().getApplicationContext());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    PdfViewerHelper.getInstance().openDocument(getContext(), "pdf", selVolume.getVolumeId().toString(), false);
-                                }
-                            });
-
-
-                            newView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Sends the same extras as the grouped card tap, reading each
-                                    // one from the section's list at index m.
-                                    String titleId = section.getArticles().get(m).getTitleId();
-                                    Intent myIntent = new Intent(getActivity(), TitleDescriptionActivity.class);
-                                    myIntent.putExtra("title_id", titleId);
-                                    myIntent.putExtra("title", section.getArticles().get(m).getTitle());
-                                    myIntent.putExtra("description", section.getArticles().get(m).getDescription());
-                                    myIntent.putExtra("type", section.getArticles().get(m).getType());
-                                    myIntent.putExtra("category", section.getArticles().get(m).getCategory());
-                                    myIntent.putExtra("language", section.getArticles().get(m).getLanguage());
-                                    myIntent.putExtra("vol_id", section.getArticles().get(m).getVolumeId());
-                                    myIntent.putExtra("vol_name", section.getArticles().get(m).getVolumeName());
-                                    myIntent.putExtra("vol_desc", section.getArticles().get(m).getVolumeDescription());
-                                    myIntent.putExtra("thumb_image", section.getArticles().get(m).getThumbImage());
-                                    myIntent.putExtra("date", section.getArticles().get(m).getDate());
-                                    myIntent.putExtra("pageTitle", section.getTitle());
-
-                                    startActivity(myIntent);
-
-                                }
-                            });
+                            // The section's list and this card's index are captured when the
+                            // card is built, exactly as in the grouped layout.
+                            bindCardActions(newView, read_button, section.getArticles(), l);
                             // Advancing and breaking works as in the grouped layout, so the last
                             // row may hold fewer than itemsPerRow cards.
                             l = l + 1;
